The conversion helpers on PropertyOrigin can return every role or group name, or only the external ones, but never only the internal ones. A caller who needs the names that stay local and are kept out of the token has to loop over the array and test the flag by hand. That repeats filtering logic the class already owns.

The string-array and list conversions should let a caller choose all entries, external-only or internal-only. Every existing call, including its null handling and result sizes, must behave exactly as it does today.

PropertyOrigin pairs a name with an external flag, and its static helpers turn arrays of it back into plain names. Both toStringArray and toArrayList take a boolean, takeExternalOnly. When it is true, only entries whose isExternal() is true are kept. When it is false, every entry is kept. The flag has two meaningful values, but the selections a caller can reasonably want are three: everything, the external entries, and the internal entries. The third one cannot be expressed. The javadoc on the boolean parameter ("true if include only the property with the same external flag") hints at a symmetric selection, but the code only ever tests for true.

Here is a concrete case. Take an array holding "local" (internal) and "dev" (external). toStringArray(arr, true) gives ["dev"], and toStringArray(arr, false) gives ["local", "dev"]. To get ["local"], a caller has to write its own loop over isExternal(). Since only external entries end up in the SecurityContextData token, "what stays local" is a natural question for code that builds or inspects contexts. The answer belongs next to the other conversions.

I first considered adding a second boolean, or a pair of methods such as a takeInternalOnly variant. Two booleans allow a meaningless combination (both true). A parallel set of internal-only methods would double the filtering code in a file that already repeats the same loops. A small public enum nested in the class, Scope, with ALL, EXTERNAL and INTERNAL, names the three choices exactly. Each constant gets an includes(PropertyOrigin) method, so the filtering decision lives in one place instead of being spelled out in every loop.

The existing boolean overloads have to keep working unchanged, because callers already use them. For example, the tests call toArrayList(null, true), and the one-argument toStringArray(arr) calls toStringArray(arr, false). So the boolean toStringArray and toArrayList become thin delegators: true maps to Scope.EXTERNAL and false maps to Scope.ALL. Their javadoc stays as it is, because what they do does not change. The new Scope overloads carry their own javadoc. Overload resolution is unambiguous: a boolean literal can never bind to Scope, and null can never bind to boolean.

In toStringArray I keep the present shape instead of rewriting it. Today there is a two-pass branch for the filtered case and a straight copy for the unfiltered case. The filtered branch is now selected by scope != Scope.ALL, and its two isExternal() tests become scope.includes(...). That one branch then serves both EXTERNAL and INTERNAL. The counting pass sizes the array exactly for either filter. The ALL case still takes the untouched else branch, so the "null input gives null in both branches" comment stays true. The two-pass comment needs a small correction, because it talks about counting "external entries". I reword it to "matching entries" and extend the example: three entries with two external give a length-2 array for EXTERNAL and a length-1 array for INTERNAL.

In toArrayList the nested if/else on takeExternalOnly collapses into one test, scope.includes(propertyOriginList[i]), before the add. For ALL, includes returns true without looking at the element. For EXTERNAL it returns isExternal(), and for INTERNAL it returns the negation. The list is still presized to the full array length, so the existing capacity comment remains accurate, and a null array still yields an empty list.

Null handling needs a careful check, because the file documents it in comments. For a null array, toStringArray with any scope still returns null. For EXTERNAL and INTERNAL, ret starts as null and the inner block is skipped. For ALL, the else branch returns null as before. toArrayList keeps returning an empty list. A null element still throws NullPointerException. Under EXTERNAL and INTERNAL, includes dereferences the element through isExternal(). Under ALL, includes does not touch the element, but the following getName() call does, exactly as the old unfiltered path did. A null Scope is not a supported argument. It would fail with NullPointerException on the first element, and I leave that as is rather than inventing a default.

Here is how a mixed input behaves before and after. Take {local internal, dev external, ops external}. Through the boolean API, toStringArray(arr, true) gives ["dev", "ops"] today and still gives ["dev", "ops"], now via Scope.EXTERNAL. toStringArray(arr, false) gives ["local", "dev", "ops"] both times. The new toStringArray(arr, Scope.INTERNAL) gives ["local"], a length-1 array, and toArrayList(arr, Scope.INTERNAL) gives a list containing just "local". An all-external input under INTERNAL gives a zero-length array, not null, because the array is non-null and the count is zero.

Order is preserved in every scope. Both passes walk the input from index 0 upward and append matches in sequence, so the result keeps the input order. The names are still copied with new String(...), as before, so callers get the same kind of values they get today.

The class comment says that only external entries go into the token. I add one sentence noting that the conversion helpers can keep all entries, only the external ones or only the internal ones, so a reader of the class learns the new choice exists. Nothing about serialization changes. The enum is a nested type with no instance state in PropertyOrigin, the fields and serialVersionUID are untouched, and the token format is not involved.

A test should pin down several cases. On a mixed array, INTERNAL returns exactly the internal names in input order, for both the array and the list conversions. EXTERNAL and ALL give the same results as the boolean true and false forms. A null array gives null from toStringArray and an empty list from toArrayList under every scope. An array with no internal entries gives a zero-length array under INTERNAL. The existing PropertyOriginTest assertions should pass without change, and that is the main evidence the delegation is faithful.

@@ -6,13 +6,42 @@
 
 /**
  * A role or group name with a flag telling whether it is external. Only external entries are
- * written into the SecurityContextData token.
+ * written into the SecurityContextData token. The conversion helpers can keep all entries, only the
+ * external ones or only the internal ones.
  */
 public class PropertyOrigin implements Serializable {
 	private static final long serialVersionUID = -865533029854431192L;
 	private String name;
 
 	private boolean external;
+
+	/**
+	 * Selects which entries a conversion keeps, based on their external flag.
+	 */
+	public enum Scope {
+		/** Every entry, regardless of the external flag. */
+		ALL,
+		/** Only entries flagged as external. */
+		EXTERNAL,
+		/** Only entries not flagged as external. */
+		INTERNAL;
+
+		/**
+		 * Tells whether the given entry belongs to this scope.
+		 * @param property the entry to test
+		 * @return true if the entry is kept under this scope
+		 */
+		public boolean includes(PropertyOrigin property) {
+			switch (this) {
+			case EXTERNAL:
+				return property.isExternal();
+			case INTERNAL:
+				return !property.isExternal();
+			default:
+				return true;
+			}
+		}
+	}
 
 	public PropertyOrigin(String name, boolean external) {
 		this.name = name;
@@ -80,17 +109,34 @@
 	 */
 	public static String[] toStringArray(
 			PropertyOrigin[] propertyOriginList, boolean takeExternalOnly) {
+		return toStringArray(propertyOriginList,
+				takeExternalOnly ? Scope.EXTERNAL : Scope.ALL);
+	}
+
+	/**
+	 * A static method to convert a PropertyOrigin object array to a string
+	 * array of the names of the entries that belong to the given scope.
+	 * 
+	 * @param propertyOriginList
+	 *            a PropertyOrigin object array
+	 * @param scope
+	 *            which entries to keep: all, external only or internal only
+	 * @return a string object array
+	 */
+	public static String[] toStringArray(
+			PropertyOrigin[] propertyOriginList, Scope scope) {
 		String[] ret = null;
 
-		// Takes two passes: the first counts the external entries so the array gets exactly that
-		// size. For example, three entries with two external give a length-2 array.
-		if (takeExternalOnly) {
+		// Takes two passes: the first counts the matching entries so the array gets exactly that
+		// size. For example, three entries with two external give a length-2 array for EXTERNAL
+		// and a length-1 array for INTERNAL.
+		if (scope != Scope.ALL) {
 			int size = 0;
 			if (propertyOriginList != null) {
 				for (int i = 0; i < propertyOriginList.length; i++) {
 					// A null element throws NullPointerException here and in the other conversion
 					// loops.
-					if (propertyOriginList[i].isExternal()) {
+					if (scope.includes(propertyOriginList[i])) {
 						size++;
 					}
 				}
@@ -99,7 +145,7 @@
 
 				int j = 0;
 				for (int i = 0; i < propertyOriginList.length; i++) {
-					if (propertyOriginList[i].isExternal()) {
+					if (scope.includes(propertyOriginList[i])) {
 						ret[j++] = new String(propertyOriginList[i].getName());
 					}
 
@@ -145,6 +191,22 @@
 	 */
 	public static ArrayList<String> toArrayList(
 			PropertyOrigin[] propertyOriginList, boolean takeExternalOnly) {
+		return toArrayList(propertyOriginList,
+				takeExternalOnly ? Scope.EXTERNAL : Scope.ALL);
+	}
+
+	/**
+	 * A static method to convert a PropertyOrigin object array to a ArrayList
+	 * of the names of the entries that belong to the given scope.
+	 * 
+	 * @param propertyOriginList
+	 *            a PropertyOrigin object array
+	 * @param scope
+	 *            which entries to keep: all, external only or internal only
+	 * @return a ArrayList of property names
+	 */
+	public static ArrayList<String> toArrayList(
+			PropertyOrigin[] propertyOriginList, Scope scope) {
 		// Capacity is the full length even when filtering. The list only holds the matching
 		// entries.
 		ArrayList<String> ret = (propertyOriginList == null) ? 
@@ -152,12 +214,7 @@
 
 		if (propertyOriginList != null) {
 			for (int i = 0; i < propertyOriginList.length; i++) {
-				if (takeExternalOnly) {
-					if (propertyOriginList[i].isExternal()) {
-						ret.add(new String(propertyOriginList[i].getName()));
-					}
-
-				} else {
+				if (scope.includes(propertyOriginList[i])) {
 					ret.add(new String(propertyOriginList[i].getName()));
 				}
 			}
